The coin detail screen gets at most four trading pairs for a coin, and nothing tells it when further pairs were dropped. Let the screen know whether the coin has more pairs than the ones delivered, so it can offer a "more" entry only when there is something behind it.

getSpotSymbolMarket loads the tickers for a symbol and, inside a let block, cuts the result to the first four when its size is above 4. The full result is only reachable as it inside that block, so its size is lost as soon as tickerList is assigned. An observer of marketList that receives four entries cannot tell whether the coin has exactly four pairs or many more.

I will keep the loaded result in a local, tickers, and derive a Boolean from tickers.size > 4. That Boolean decides the cut and is also published through a new read-only LiveData, hasMoreMarkets, declared beside marketList with the same private backing field and getter. Using one value for both purposes means the flag cannot disagree with the cut. Publishing the full list through marketList instead would be simpler here, but WalletSpotDetailActivity already calls getSpotSymbolMarket and probably relies on receiving a short list. A separate LiveData leaves that list as it is, and the screen can start observing the flag when it has an entry to show.

With seven tickers, the present code gives a list of four and no other signal; the new code gives the same four and sets hasMoreMarkets to true. With exactly four tickers, the list still has four entries and the flag is false. An empty result also gives false. The flag is written on every successful load, so a true left by an earlier load is reset when a later one returns four or fewer. If loadTickers throws, the flag keeps its previous value, because the assignment comes after the call.

I set the flag before the marketList beans are built, so an observer reacting to the new list can already read the matching flag. Until the first load finishes, hasMoreMarkets has no value, and the screen should treat that as nothing more to show. A test should pin down sizes four and five, since the comparison changes there, and a load of seven followed by a load of three, which must end with false.

@@ -45,6 +45,10 @@
     private val _marketList = MutableLiveData<List<WalletDetailMarketBean>>()
     val marketList: LiveData<List<WalletDetailMarketBean>> get() = _marketList
 
+    //是否还有未展示的交易对，首次加载完成前没有值
+    private val _hasMoreMarkets = MutableLiveData<Boolean>()
+    val hasMoreMarkets: LiveData<Boolean> get() = _hasMoreMarkets
+
     private val _marginBean = MutableLiveData<WalletDetailMarginBean>()
 
     //交易币列表
@@ -54,11 +58,14 @@
             // The cached symbol list is passed along with the lowercased symbol, so the ticker
             // lookup works on whatever MarketCache holds at call time.
             val symbols = MarketCache.symbols
-            val tickerList = MarketDataSourceProxy().loadTickers(symbol.lowercase(), symbols).let {
-                // Keeps at most the first four tickers. For example, seven results are cut to
-                // four, while three results stay three.
-                if (it.size > 4) it.subList(0, 4) else it
-            }
+            val tickers = MarketDataSourceProxy().loadTickers(symbol.lowercase(), symbols)
+            val hasMore = tickers.size > 4
+            // Keeps at most the first four tickers. For example, seven results are cut to
+            // four, while three results stay three.
+            val tickerList = if (hasMore) tickers.subList(0, 4) else tickers
+            // Set before the list is published, so that an observer of marketList already reads
+            // the flag that belongs to the new list.
+            _hasMoreMarkets.value = hasMore
             val marketList = ArrayList<WalletDetailMarketBean>()
             // map is used only for its side effect. Each ticker's s, c and cr fields are copied,
             // in that order, into a new bean.
